The forgotten-password screen always makes the user choose between phone and email, even when the code that opens it already knows which one applies, for instance because an email address was just typed at login. That costs a needless tap. Let a caller name the recovery method when opening the screen, through an optional "method" string extra holding "phone" or "email", and have the matching screen open straight away. Going back from it should still land on the choice. Without the extra, or with any other value, the screen should behave exactly as it does now.

Today the only way past this screen is a tap. widgetClick looks at the id of the clicked view, builds an Intent for Activity_ForgetANDRegister or Activity_Email_FindPassword, and starts it. init sets the title and the back button and takes no notice of what the caller put in the launching intent. A caller that already knows the user wants email recovery therefore has no means of saying so.

The cause is that the decision and the launch are welded together inside the click handler. The knowledge of how to open each recovery screen, including the "flag" extra set to "forget" that puts the phone form in reset mode, lives in two switch cases that only a view id can reach. I need that same knowledge at start-up, so the first step is to separate which method is wanted from how it is opened.

I could have init call performClick on one of the two buttons. That would avoid a new method, but it depends on the bound fields and the click listeners being ready when init runs, and that order belongs to the base class. Copying the two intents into init would work too, yet then the "forget" flag would be written twice, and a copy that lost it would open the phone form in register mode. One private method that takes the method name and serves both paths avoids both problems.

Another option is for callers to start the phone or email screen directly and skip this one. I don't like that either: the caller would have to know the flag, and the user would lose the fallback to the other method. The header also says onPause stores this screen in Utils so the phone screen can close it after a successful reset. Keeping this screen underneath leaves that arrangement as it is, so I open the recovery screen on top and do not finish the choice.

For the contract I use a string extra named "method" with the values "phone" and "email", in the same plain style as the existing "flag" and "forget". I expose the three strings as public constants and add a small static newIntent that builds the launching intent, so callers need not spell the key themselves. Plain intents built without it keep working, because the extra is optional.

Take a launch with "method" set to "email". Under the present lines the extra is ignored and the user sees two buttons. Under the new lines init reads "email", openRecovery builds an Intent for Activity_Email_FindPassword and starts it, and pressing back there returns to the two buttons. Now take a launch with no extra: getStringExtra returns null, neither comparison matches, intent stays null and nothing starts, so the user sees the choice just as before. A value such as "sms" goes the same way.

Recreation is the case that is easy to miss. The launching intent survives a rotation or a restart by the system, so reading the extra on every creation would open the email screen a second time, over the one already there or over a choice the user had deliberately returned to. I only follow the extra when savedInstanceState is null. That relies on the base class handing init the bundle it got in onCreate, which is probably so given the parameter, but it still has to be checked.

The click path must not change in effect. widgetClick now starts from a null method, sets it in the two existing cases, and passes it on once at the end. A click on any other view still clears intent and starts nothing, which is what the old comment promised. I compare with the constant on the left, so a null method is safe; a switch on the string would throw on null, and null is the normal case here.

What else has to move is small. The header comment describes the screen as only offering a choice, so it gains a sentence about the caller naming a method. The note about the "forget" flag travels with the putExtra line it explains. No caller has to be touched for this to be correct; a login page that wants the shortcut can adopt it when it is ready.

Tests should pin down five launches: "phone" starts Activity_ForgetANDRegister with "flag" equal to "forget", "email" starts Activity_Email_FindPassword, and no extra, a null method given to newIntent and an unknown value each start nothing. One more should recreate the screen with a saved state and the "email" extra and check that no second start happens. Finally, clicks on the two buttons should give the same intents as now, and after a direct opening the choice should not be finished.

@@ -2,6 +2,8 @@
  * Shows a choice between recovering a password by phone or by email and starts the matching
  * screen. The phone choice opens Activity_ForgetANDRegister in reset mode. onPause stores this
  * screen in Utils so that screen can close it after a successful reset.
+ * A caller may name the method in the launching intent (see newIntent). The matching screen then
+ * opens at once on top of the choice, and going back from it shows the choice.
  */
 package com.fentedex.electrocar.electroCar.loginPage;
 
@@ -20,10 +22,30 @@
 import butterknife.BindView;
 
 public class Activity_ForgetPassword extends BaseActivity {
+    /**
+     * Optional string extra that names the recovery method to open at once. Its value is
+     * METHOD_PHONE or METHOD_EMAIL; any other value, or none, just shows the choice.
+     */
+    public static final String EXTRA_METHOD = "method";
+    public static final String METHOD_PHONE = "phone";
+    public static final String METHOD_EMAIL = "email";
+
     @BindView(R.id.get_with_phone)
     Button mGetWithPhone;
     @BindView(R.id.get_with_email)
     Button mGetWithEmail;
+
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param method METHOD_PHONE or METHOD_EMAIL to go straight to that screen, or null to let
+     *               the user choose
+     */
+    public static Intent newIntent(Context context, String method) {
+        Intent starter = new Intent(context, Activity_ForgetPassword.class);
+        starter.putExtra(EXTRA_METHOD, method);
+        return starter;
+    }
 
     @Override
     public int getContentLayoutId() {
@@ -47,6 +69,11 @@
                 finish();
             }
         });
+        // Only a first start follows the method named by the caller. When the system recreates
+        // this screen the extra is still there, and following it again would open a second copy.
+        if (savedInstanceState == null) {
+            openRecovery(getIntent().getStringExtra(EXTRA_METHOD));
+        }
     }
 
     @Override
@@ -61,20 +88,34 @@
 
     @Override
     public void widgetClick(View v) {
-        // intent is cleared first so a click on any other view starts nothing.
-        intent = null;
+        // method stays null for a click on any other view, and that starts nothing.
+        String method = null;
         switch (v.getId()) {
             case R.id.get_with_phone:
                 //手机
-                intent = new Intent(this, Activity_ForgetANDRegister.class);
-                // The "forget" flag puts the form in reset mode; any other value, or none, gives
-                // the register mode.
-                intent.putExtra("flag", "forget");
+                method = METHOD_PHONE;
                 break;
             case R.id.get_with_email:
                 //邮箱
-                intent = new Intent(this, Activity_Email_FindPassword.class);
+                method = METHOD_EMAIL;
                 break;
+        }
+        openRecovery(method);
+    }
+
+    /**
+     * Starts the screen for the given recovery method. This screen stays open underneath.
+     */
+    private void openRecovery(String method) {
+        // intent is cleared first so an unknown or missing method starts nothing.
+        intent = null;
+        if (METHOD_PHONE.equals(method)) {
+            intent = new Intent(this, Activity_ForgetANDRegister.class);
+            // The "forget" flag puts the form in reset mode; any other value, or none, gives
+            // the register mode.
+            intent.putExtra("flag", "forget");
+        } else if (METHOD_EMAIL.equals(method)) {
+            intent = new Intent(this, Activity_Email_FindPassword.class);
         }
         if (intent != null) {
             startActivity(intent);
